The screen asks for two talent videos, but the same local video can be picked for both slots and is uploaded twice. Refuse a pick that the other slot already holds, tell the user why, and leave the slot as it was, so each submission offers two different videos.

In onActivityResult each branch writes selectList[0].path straight into its own field, checks the size, then previews and uploads the file. Neither branch looks at the other slot. If /sdcard/a.mp4 is already in compressPath1 and the user picks it again for the second slot, compressPath2 becomes /sdcard/a.mp4 too, and the file is previewed and uploaded a second time. With the new check, that second pick shows a toast and returns before the preview and uploadVideo, and compressPath2 keeps its earlier value.

The comparison is only reliable if the two fields describe the picks that were really accepted. Today they do not, because the assignment comes before the size check. Suppose slot one holds /sdcard/a.mp4 and the user then picks a 60 MB /sdcard/b.mp4 for it. Its 62,914,560 bytes exceed 50*1024*1024, so the pick is rejected, yet compressPath1 already says b.mp4 while the preview still shows a.mp4. A later pick of a.mp4 for slot two would then slip through. I therefore hold the pick in a local path and assign the field only after both checks pass.

I compare at pick time rather than in submit because the user gets the answer immediately and no duplicate upload is sent. Comparing the uploaded addresses in submit would be weaker, since the server probably gives each upload its own address. The size check stays first, so an oversized file still gets the existing size message. Comparing paths does not catch a copy of the same video saved under another name; detecting that would mean reading file contents, which seems too much for this screen.

Each branch compares only with the opposite field, so picking the same video again for its own slot still uploads it, which is useful as a retry. An empty opposite field does not match a real path, so the first pick is unaffected. Swapping two videos now requires putting a third video in one slot first, which I accept. A test should pin down the duplicate in both directions, the repeated pick in one slot, and the oversized pick followed by a duplicate.

@@ -93,23 +93,35 @@
             if(selectList!=null){
                 // Any request code other than 1 falls into the second slot.
                 if(requestCode == 1){
-                    compressPath1 = selectList[0].path
-                    val file = File(compressPath1)
+                    val path = selectList[0].path
+                    val file = File(path)
                     // 50*1024*1024 is 52,428,800 bytes; a larger file stops here before preview
                     // and upload, so that slot's videoUrl keeps its previous value.
                     if(file.length()>50*1024*1024){
                         toastShort("视频大小不能超过50M")
                         return
                     }
+                    // The two slots must hold different videos; compressPath1 and compressPath2
+                    // are set only for accepted picks, so a refused one never blocks the other.
+                    if(path == compressPath2){
+                        toastShort("两个才艺视频不能相同")
+                        return
+                    }
+                    compressPath1 = path
                     Glide.with(this@AuthenUpdateVideoActivity).load(file.toString()).into(findViewById<ImageView>(R.id.iv_image1))
                     uploadVideo(compressPath1,1)
                 }else{
-                    compressPath2 = selectList[0].path
-                    val file = File(compressPath2)
+                    val path = selectList[0].path
+                    val file = File(path)
                     if(file.length()>50*1024*1024){
                         toastShort("视频大小不能超过50M")
                         return
                     }
+                    if(path == compressPath1){
+                        toastShort("两个才艺视频不能相同")
+                        return
+                    }
+                    compressPath2 = path
                     Glide.with(this@AuthenUpdateVideoActivity).load(file.toString()).into(findViewById<ImageView>(R.id.iv_image2))
                     uploadVideo(compressPath2,2)
                 }
